Every offer row in the list takes taps on its checkbox, its description and the row itself, and a screen has no way to prevent that. A screen that only wants to show the current choice, or hold it still while it is being submitted, cannot do so with this list. Let the host decide, when it creates the list or later, whether taps on the rows are handled. With that off, rows should look the same and description links should still open. A later change applies as rows are next bound. Existing callers must see no difference.

Binding a row always ends the same way: three ACListenerS51S0101000_12 objects are created with case numbers 4, 5 and 6 and attached to the checkbox, the description and the container. No condition surrounds any of them. Whatever the screen is doing, a bound row is a live control, and the only things a host can influence from outside are context and the offers list.

That is awkward for two ordinary uses. One is a summary that shows which offers are ticked without inviting changes. The other is a short lock, for example while a choice is being sent, when a late tap could leave the rows and the submitted data disagreeing. A host could ignore the callbacks in its own view model, but the checkbox would still be a clickable widget and probably flip its own state on touch, so the row would show something the offer does not say. The adapter is where the taps are wired, so the adapter is where the switch belongs.

I want a single boolean, selectionEnabled, that binding reads. It is an instance setting and not a property of each OfferInfo, because both uses concern the whole list, and OfferInfo is a model class that I have no reason to touch. The existing one-argument constructor passes true to a new two-argument one, so code that builds the adapter today gets live rows exactly as before. A setter covers the lock case, where the answer changes during the life of the screen, and a getter lets the host read it back.

Skipping the three attach calls when the flag is off is not enough. Holders are recycled: a row bound while selection is on carries its listeners into the next bind, and if that bind merely skips the calls, the old listeners stay, along with the old position. So the off branch has to detach actively, on all three views, every time a row binds.

Detaching has a small trap. On Android, View.setOnClickListener makes a non-clickable view clickable even when the argument is null. If I set the flag first and the null listener second, the checkbox ends up clickable again and can still toggle itself. The helper therefore passes null first and calls setClickable(false) last. For the checkbox that second step matters most, since a compound button changes its checked state in its own click handling, with or without a listener.

The description needs a thought of its own. Its link text is driven by LinkMovementMethod, which TextView consults in its touch handling separately from the click listener, and that path does not depend on the clickable flag. Removing listener 5 and clearing the flag therefore leaves the link working, which is what I want: reading the terms is not changing the choice. I drop listener 5 along with the others because its effect lives in the listener class, and it may well lead to the same selection handling; a locked list should not depend on that.

Take position 2 with an offer whose isSelected is true. Today the bind leaves the checkbox checked and attaches listeners 4, 5 and 6, all holding position 2. With the flag at its default of true, the new code creates the same three listeners with the same numbers through the same ViewUtils5 calls. The checkbox listener is attached after the mask color and inner mask are set and not before, which should make no difference, as no tap can be delivered in the middle of a bind.

Now take the same offer with the flag off, on a holder that previously showed position 5 with live listeners. The checkbox is still checked, because setChecked runs from isSelected before the branch, and the mask calls still run. Then all three views lose their listeners and their clickable flag, so a tap on the checkbox or on the row does nothing, and position 5 is no longer reachable through the stale objects. Under the present lines that tap would go to a listener for position 2.

Turning the flag back on has to restore the rows too. The next bind goes through the three ViewUtils5 helpers, which probably end in View.setOnClickListener, and that call sets the clickable flag again by itself. I would check this for setCheckBoxClickListener in particular, since its name suggests a dedicated variant; if it did something different, the checkbox would need its flag set explicitly.

The setter only stores the value. Rows already bound keep whatever they have until they bind again, so the host has to trigger a refresh. That matches how the public offers list works, which can be swapped without the adapter being told. I prefer this to an implicit notification, since a host that replaces the list and locks it together would want one refresh and not two. The catch is that a forgotten refresh leaves rows live, so the setter's comment says so plainly.

I considered dimming locked rows, but leave the appearance alone. A summary should look like the normal list, and an alpha on the container would also fade the link, which still works. A host that wants a visual cue can put it around the list. The comments that say taps always go to listeners have to change, because that becomes true only while selection is enabled.

Tests should pin four things. The one-argument constructor reports selection as enabled and a bound row has its click listeners. With selection off, a freshly bound row has none, none of the three views is clickable, and the checked state still follows isSelected. A holder bound live and then rebound with selection off loses its listeners, and a third bind with it on gets them back and is clickable. Finally, a description with a link keeps its movement method while selection is off.

@@ -3,8 +3,9 @@
  * count taken from the offers list. Position 0 shows only a title; later rows add a period name
  * and a selection-based color; position 1 also gets a top margin and its own checkbox colors.
  * Clicks on the checkbox, description and whole row go to listener objects created with this
- * adapter, the position and a case number. context is read while binding to resolve colors and
- * links, so it must be set before any row binds.
+ * adapter, the position and a case number. When selection is disabled no such listener is
+ * attached: rows look the same, but only links inside a description still respond. context is
+ * read while binding to resolve colors and links, so it must be set before any row binds.
  */
 package app.ui;
 
@@ -31,13 +32,24 @@
     public Context context;
     public final OfferSelectListener listener;
     public List<OfferInfo> offers;
+    // Whether rows take taps. Read on every bind, so a change reaches a row when it next binds.
+    private boolean selectionEnabled;
 
     /**
      * The given view model acts as the selection listener. offers starts empty, so no rows appear
-     * until the list is filled or replaced.
+     * until the list is filled or replaced. Selection is enabled.
      */
     public OfferListAdapter(ViewModelHost2 viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with selection disabled, for
+     * example to show a choice that must not be changed.
+     */
+    public OfferListAdapter(ViewModelHost2 viewModel, boolean selectionEnabled) {
         super();
+        this.selectionEnabled = selectionEnabled;
         this.listener = viewModel;
         this.offers = new ArrayList<>();
     }
@@ -45,6 +57,25 @@
     @Override
     public final int getItemCount() {
         return this.offers.size();
+    }
+
+    /**
+     * Tells whether rows bound from now on take taps on the checkbox, description and row.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Enables or disables taps on the rows. The checked state and colors keep following the
+     * offers either way, and links inside a description stay usable.
+     *
+     * Only the value is stored here. Rows that are already bound keep their current behavior
+     * until they bind again, so the caller refreshes the list afterwards, just as it does after
+     * replacing offers.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -103,6 +134,7 @@
     /**
      * Binds the offer at pos. Example: pos 0 shows the name and title; pos 2 shows the name, the
      * title with the period name appended to the same builder, and a color chosen by isSelected.
+     * Whether the row takes taps depends on selectionEnabled at the time of the call.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -144,14 +176,36 @@
         // The checked state is set from isSelected on every bind, so a recycled holder shows this
         // offer's state rather than an earlier one.
         checkBox.setChecked(ListProtector.get(offers, pos).isSelected());
-        // The three listeners share one class, capture this adapter and the position, and differ
-        // only in the case number: 4 for the checkbox, 5 for the description and 6 for the row.
-        ViewUtils5.setCheckBoxClickListener(checkBox, new ACListenerS51S0101000_12(this, pos, 4));
         Context context = this.context;
         // The mask color and inner mask are applied on every bind, whatever the position.
         checkBox.setCheckBoxMaskColor(MerchantHelper.resolveColor(R.attr.yw, context));
         checkBox.setInnerMaskVisibility(true);
+        bindClickListeners(offerHolder, pos);
+    }
+
+    /**
+     * Attaches the tap listeners for the offer at pos, or removes them when selection is disabled.
+     */
+    private void bindClickListeners(OfferViewHolder offerHolder, int pos) {
+        if (!this.selectionEnabled) {
+            // A recycled holder may still carry listeners for an earlier position, so they are
+            // removed rather than just not attached.
+            clearClickListener(offerHolder.checkBox);
+            clearClickListener(offerHolder.descriptionView);
+            clearClickListener(offerHolder.container);
+            return;
+        }
+        // The three listeners share one class, capture this adapter and the position, and differ
+        // only in the case number: 4 for the checkbox, 5 for the description and 6 for the row.
+        ViewUtils5.setCheckBoxClickListener(offerHolder.checkBox, new ACListenerS51S0101000_12(this, pos, 4));
         ViewUtils5.setOnClickListener(offerHolder.descriptionView, new ACListenerS51S0101000_12(this, pos, 5));
         ViewUtils5.setLayoutClickListener(offerHolder.container, new ACListenerS51S0101000_12(this, pos, 6));
     }
+
+    private static void clearClickListener(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        // Without that the checkbox could still toggle itself.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
